On the languages screen, every name is laid out in the direction of the app's current locale, not of the name itself. An Arabic name under an English locale is treated as left-to-right, so a name that mixes scripts can show its parts in the wrong order. A long name can also use up the row's width and squeeze out the radio button. Each name should follow its own script, falling back to the locale when it contains no letters. It should stay at the row's start edge and always leave the radio button its full space, with a gap between them.

The list works out one direction before it draws anything. It asks `BidiFormatter` whether the first locale of the configuration is right-to-left, turns that into a single `textDirection`, and hands the same value to `AutoText` for every item. The comment beside it admits the consequence: an Arabic name under an English locale is still laid out `Ltr`. A language list is the one place where this assumption is nearly always wrong for somebody, because its whole point is to show names in scripts other than the current one.

For a name made of one word in one script, the damage is small. The bidirectional algorithm orders the letters inside a run correctly whatever the base direction is, so "العربية" alone reads the same either way. The base direction matters once a name has more than one run, or wraps onto a second line. Then it decides which run comes first and probably which side the lines hang from, assuming `AutoText` uses the value as its paragraph direction, which its parameter name suggests.

Take "العربية (EG)" under an English locale. Today `isRtl` is false, so `textDirection` is `Ltr`, and the Arabic word sits on the left with the code to its right. An Arabic reader starts from the right and meets the code before the name. With the direction taken from the name, the first strong character is Arabic, the result is `Rtl`, and the code follows the word on its left, as it should. The reverse case is "English" under an Arabic locale: today it gets `Rtl`, and afterwards it gets `Ltr`.

For the decision itself I use the platform's first-strong heuristics from `TextDirectionHeuristics`. They scan for the first character with a strong direction and skip digits, spaces and punctuation. That matches how a reader would classify a language name, and it needs no table of right-to-left language codes. Deciding from `isoName` is the other obvious route, but a code says nothing about the script that the displayed name is written in: an Arabic entry could be shown as "Arabic", and that text runs left-to-right.

The locale still has a job. A name with no strong character at all, such as an empty string or one made only of digits, gives the heuristic nothing to go on. There are two variants of the heuristic that differ only in this default, so I choose `FIRSTSTRONG_RTL` when the locale is right-to-left and `FIRSTSTRONG_LTR` otherwise. An empty name under an Arabic locale therefore still gets `Rtl`, as it does now. `BidiFormatter` could estimate a string's direction too, but its default falls back to left-to-right regardless of locale, which would quietly change that case.

Giving each name its own direction exposes a second dependency. The 16.dp start padding is currently on the modifier passed to `AutoText`, and "start" depends on the direction in force where the padding is applied. If `AutoText` applies its direction around the text it draws, which is probably how it works, a right-to-left name in a left-to-right row would get its padding on the right and touch the screen's left edge. While name and row share a locale-based direction this stays hidden. The inset belongs to the row, so it should be resolved in the row's direction.

The row has a width problem that concerns the same name. `Row` measures children without a weight first, in order, and gives the weighted ones what is left. Today the weighted child is the `Spacer`, so the name is measured first and may claim all the width. On a row 360.dp wide, a name that needs more than that takes the full 360.dp including its padding, and the radio button is then measured with nothing left. Names with a region are exactly the ones that mix scripts and grow long, so it makes sense to settle both in the same layout.

Both points are solved by putting the name in a `Box` that carries the weight and the padding. The radio button becomes the only unweighted child, so it is measured first and keeps its size, and the name wraps or shrinks within what remains. The `Box` takes the row's direction, and the name is aligned to its `CenterStart`, so an Arabic name in an English row sits on the left beside the others while reading right-to-left internally. I prefer this to aligning each name by its own script, which would scatter the names across both edges of the list.

Putting the weight directly on `AutoText` and dropping the `Spacer` would be shorter. It would, however, stretch the text across the whole free width, and a right-to-left name would then probably jump to the far side, next to the radio button. The extra container separates where the name sits from how it reads.

For short names in the locale's own script, the row should look as it does today: the same 16.dp at the start, the radio button still pushed to the end, and its own end padding untouched. The one new measure is 16.dp on the name's far side, which only shows once a name is long enough to reach the button. The `Spacer` has no remaining use in the row, since the `Box` absorbs the leftover width, so its import goes too.

The preview data should show the cases that matter. Its three names are each a single short word, and none of them would reveal either fault. I add a mixed-script Arabic name and an English one that is too long for a phone's width; both exist only as sample data.

A test should pin the direction choice: "English" gives `Ltr` and "العربية (EG)" gives `Rtl` under both kinds of locale, "123" and the empty string follow the locale, and "123 العربية" gives `Rtl` because digits are skipped. A layout check is worth having as well: with a very long name in a narrow row, the radio button keeps the width it has beside a short one. How `AutoText` applies its direction still has to be confirmed on a device, though the layout is arranged so that the name's position holds either way.

@@ -2,19 +2,21 @@
  * Shows the list of app languages with a radio button on the selected one, and restarts the app
  * when the view model asks for it. LanguagesScreen collects uiState and uiEvents from
  * LanguagesViewModel and passes the state down to LanguagesScreenContent. The list appears only
- * for the Data state. A tap sends the item's isoName back through model.setLanguage. The
+ * for the Data state. Each name follows the direction of its own script, and a long one leaves the
+ * radio button its space. A tap sends the item's isoName back through model.setLanguage. The
  * RestartApp event relaunches the launcher activity in a fresh task and then ends the process.
  */
 package com.ralvofen.kinolenta.ui.screens.languages
 
 import android.content.Intent
 import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -111,19 +113,30 @@
     }
 }
 
+// Returns the direction in which a language name reads. The first strongly directional character
+// decides, so "العربية (EG)" is Rtl and "English" is Ltr under any locale. Digits, spaces and
+// punctuation are skipped. A name without any strong character follows the locale instead.
+private fun resolveNameDirection(name: String, isLocaleRtl: Boolean): LayoutDirection {
+    // The two heuristics differ only in what they return when no strong character is found.
+    val heuristic = if (isLocaleRtl) {
+        TextDirectionHeuristics.FIRSTSTRONG_RTL
+    } else {
+        TextDirectionHeuristics.FIRSTSTRONG_LTR
+    }
+    return if (heuristic.isRtl(name, 0, name.length)) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
+
 @Composable
 private fun LanguageList(
     list: List<LanguageData>,
     selectedIndex: Int,
     onItemSelected: (String) -> Unit
 ) {
-    // Text direction follows the first locale of the current configuration
-    val isRtl = BidiFormatter.getInstance(
+    // Direction of the configuration's first locale. Each name is laid out by its own text, and
+    // this is only the fallback for a name that has no direction of its own.
+    val isLocaleRtl = BidiFormatter.getInstance(
         LocalConfiguration.current.locales[0]
     ).isRtlContext
-    // The direction comes from the configuration's first locale, not from each item's own text.
-    // For example, an Arabic name shown under an English locale is still laid out Ltr.
-    val textDirection = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -147,18 +160,24 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     //Text
-                    AutoText(
-                        text = item.name,
+                    // The weighted box is measured after the radio button and takes up all leftover
+                    // width. That pushes the button to the row's end edge and keeps a long name
+                    // from squeezing it. The box has the row's direction, so the padding and the
+                    // start edge stay the same for names that read the other way.
+                    Box(
                         modifier = Modifier
-                            .padding(start = 16.dp),
-                        color = textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textDirection = textDirection
-                    )
-                    // The weighted spacer takes up all leftover width, which pushes the radio
-                    // button to the row's end edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                            .weight(1f)
+                            .padding(horizontal = 16.dp)
+                    ) {
+                        AutoText(
+                            text = item.name,
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            color = textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            textDirection = resolveNameDirection(item.name, isLocaleRtl)
+                        )
+                    }
                     //Radio button
                     BrandRadioButton(
                         selected = selectedIndex == index,
@@ -183,11 +202,14 @@
 @Composable
 private fun LanguagesScreenContent_Data_Preview() {
     // Mixes Cyrillic, Latin and right-to-left Arabic names so the layout can be checked with each
-    // kind of script. selectedIndex 0 marks the first entry.
+    // kind of script. The last two cover a name that mixes scripts and one that is too long for a
+    // single line beside the radio button. selectedIndex 0 marks the first entry.
     val languageList = arrayListOf<LanguageData>().apply {
         add(LanguageData("ru", "Русский"))
         add(LanguageData("en", "English"))
         add(LanguageData("ar", "العربية"))
+        add(LanguageData("ar-EG", "العربية (EG)"))
+        add(LanguageData("en-GB", "English (United Kingdom of Great Britain and Northern Ireland)"))
     }
     WithPreviewColors {
         LanguagesScreenContent(
